On an attribute mapping definition, turning off one of the boolean properties (queryable, updatable, nullable, text searchable or entity text searchable) leaves the matching bit in the value returned by getControl. The flag and the control field then contradict each other, and code that tests or copies the control value still treats the property as on. Passing false to any of these five setters should clear that property's control bit, just as passing true sets it. The other control bits must keep their value, and passing true must work as it does today.

Each of the five setters stores its boolean and then touches _control only when the argument is true. setQueryable(true) ors in 4, setUpdatable(true) ors in 2, setNullable(true) ors in 1, setTextSearchable(true) ors in 8 and setEntityTextSearchable(true) ors in 16. With false there is no matching step, so the boolean goes down while the bit stays where it was. The comment in setQueryable even admits this: false clears the flag but not bit 4, and only setControl clears control bits. That is a description of a defect rather than a reason for it.

It matters because the control value is what travels. The entity mapping dialog builds a fresh DKAttrMapDef and fills it with setControl(natAttr.getControl()), so a stale bit is carried into the new definition. The property model for entity mappings decides entity text search by testing getControl() & 0x10, not by asking the boolean. A definition on which setEntityTextSearchable(false) was called can therefore still be handled as entity text searchable.

Take a definition whose control is 31, all five bits on, and call setEntityTextSearchable(false). Under the present lines _entityTextSearchable becomes false but _control stays 31, and 31 & 0x10 is 16, so the test in the model still succeeds. With the bit cleared, _control becomes 15 and 15 & 0x10 is 0, which agrees with the flag. A smaller case behaves the same way: from control 7, setQueryable(false) leaves 7 today and should leave 3, with the updatable and nullable bits intact.

The direct remedy is an else branch in each setter that masks the bit out. That would be correct, but it repeats the same four-line pattern five times with only the number changing, and the missing half of that pattern is exactly what went wrong here. I prefer one private method, setControlBit, which takes the bit and the boolean and either sets or clears it. Each setter then keeps its own assignment and makes one call, so the two directions can no longer drift apart for a single property.

Another route is to leave the setters alone and have getControl assemble its value from the five booleans. I reject that because it would drop any bit outside 1, 2, 4, 8 and 16 that a caller had put into the control value. It would also make the booleans the only source of truth, and their starting values probably come from the parent class, so a newly created definition could begin to report a different control. Updating just the bit concerned avoids both effects.

The arithmetic needs a little care because _control is a short. Both the or and the and promote to int, so both results need the cast back, and the comment about the cast moves into setControlBit and covers the two operators. The complement of a small bit is an int with every other bit set, and a short is sign-extended on promotion, so masking disturbs nothing else and the cast loses nothing. A control of 36 with setQueryable(false) gives 32, and even a negative value such as -1 gives -5, which is the same pattern with only bit 4 gone.

Repeated calls are harmless. Setting a bit that is already on or clearing one that is already off leaves the value as it was. Calling a setter with true yields the same control as before, since the or is the same operation with the same number. The only difference a caller can observe is the one wanted: after passing false, getControl no longer contains that property's bit.

The one interaction to check is setControl. It probably stores the whole value and then drives these setters from the individual bits, so the false calls will now write to _control too. That should be safe: a setter called with false because its bit is off clears a bit that is already off, and each call touches only its own bit, so order does not matter. Callers that go through setControl should therefore read back exactly what they passed, including bits without a property.

The documentation has to follow. The comment in setQueryable about false not clearing bit 4 becomes untrue and goes away. Each setter's description now says which control bit it keeps in step and that the others are kept, with references to getControl and setControl, so a reader does not have to work out the relation from the code. setControlBit stays private, because the five named setters already are the interface callers need.

A test should start from control 31 and call each setter with false in turn, expecting 27, 29, 30, 23 and 15 for queryable, updatable, nullable, text searchable and entity text searchable. It should then pass true and expect 31 again. One case with an extra bit, such as 36 going to 32, pins down that unrelated bits survive, and a round trip through setControl and getControl with 17 guards the path the mapping dialog uses.

@@ -127,55 +127,82 @@
 
 	/**
      * Indicate if the attribute is queryable.
+     * Bit 4 of the control field is set or cleared to match; the other
+     * control bits keep their value.
      * @param queryable indicating if the attribute is queryable
+	 * @see #getControl
+	 * @see #setControl
      */
 	public void setQueryable(boolean queryable) {
-		// Passing false clears the flag but not bit 4; only setControl clears control bits. The
-		// other four setters behave the same for their bits.
 		_queryable = queryable;
-        // The cast is needed because short | int yields an int.
-        if (queryable)
-            _control = (short)(_control | 4); 
+		setControlBit(4, queryable);
 	} 
 
 	/**
      * Indicate if the attribute is updatable.
+     * Bit 2 of the control field is set or cleared to match; the other
+     * control bits keep their value.
      * @param updatable indicating if the attribute is updatable
+	 * @see #getControl
+	 * @see #setControl
      */
 	public void setUpdatable(boolean updatable) {
 		_updatable = updatable;
-        if (updatable)
-            _control = (short)(_control | 2); 
+		setControlBit(2, updatable);
 	}
 
 	/**
      * Indicate if the attribute is nullable.
+     * Bit 1 of the control field is set or cleared to match; the other
+     * control bits keep their value.
      * @param nullable indicating if the attribute is nullable
+	 * @see #getControl
+	 * @see #setControl
      */
 	public void setNullable(boolean nullable) {
 		_nullable = nullable;
-        if (nullable)
-            _control = (short)(_control | 1);     
+		setControlBit(1, nullable);
 	}
 
 	/**
      * Indicate if the attribute is text searchable.
+     * Bit 8 of the control field is set or cleared to match; the other
+     * control bits keep their value.
      * @param textSearchable indicating if the attribute is text searchable
+	 * @see #getControl
+	 * @see #setControl
      */
 	public void setTextSearchable(boolean textSearchable) {
 		_textSearchable = textSearchable;
-        if (textSearchable)
-        	_control = (short)(_control | 8);   
+		setControlBit(8, textSearchable);
 	}
 
 	/**
      * Indicate if the attribute is entity text searchable.
+     * Bit 16 of the control field is set or cleared to match; the other
+     * control bits keep their value.
      * @param entityTextSearchable indicating if the attribute is text searchable
+	 * @see #getControl
+	 * @see #setControl
      */
 	public void setEntityTextSearchable(boolean entityTextSearchable) {
 		_entityTextSearchable = entityTextSearchable;
-		if (entityTextSearchable)
-            _control = (short)(_control | 16); 
+		setControlBit(16, entityTextSearchable);
+	}
+
+	/**
+     * Sets or clears one bit of the control field. All other bits keep
+     * their value, including any that have no setter of their own.
+     * @param bit the control bit, as listed for setControl
+     * @param on true to set the bit, false to clear it
+	 * @see #setControl
+     */
+	private void setControlBit(int bit, boolean on) {
+		// The casts are needed because | and & on a short and an int yield an int.
+		if (on)
+			_control = (short)(_control | bit);
+		else
+			_control = (short)(_control & ~bit);
 	}
 
 	/**
